The bean info for PropertyMapBeanImpl spells out the same seven attributes by hand for each of its two properties, and names the bean class as a string each time. A mistyped or forgotten attribute compiles cleanly and leaves tools reading a missing value. Rework the descriptor construction so that the attribute names and the bean class are stated once, and each property states only what distinguishes it. The descriptors must keep their order, accessors and attribute values, and failures must still surface as they do now. Asking for descriptors no longer needs to initialise the bean class.

getPropertyDescriptors builds two descriptors, Name and Properties, and for each one it repeats a constructor call and seven setValue calls. The names binding, changable, depends, declare, configurable, key and dynamic therefore appear twice, and so does the fully qualified class name passed to Class.forName. Only three of the seven values differ between the properties: changable, configurable and key. The other four are Boolean.FALSE in both places, but a reader has to compare the two blocks to find that out.

The repetition matters because setValue accepts any string. If someone adds a third property and writes changeable, which is the normal spelling, nothing complains; a consumer asking for changable on that descriptor simply gets null instead of a Boolean. The class name in quotes has a similar weakness: a rename of the bean that misses the string still compiles and only fails when the descriptors are requested.

I want one private static helper, describe, that takes the property name, the two accessor names and the three flags that vary, and always writes all seven attributes. The method then becomes an array with one entry per property. I considered leaving the attributes at false by default and letting each property switch on what it needs through setValue, but that puts the attribute strings back at the point of use, where a typo goes unnoticed. Boolean parameters avoid that. Their cost is that three adjacent booleans can be swapped, so I put a short comment above the array giving their order.

For Name, the present code yields a descriptor with getName and setName where getValue("key") is Boolean.TRUE and getValue("changable") is Boolean.FALSE. With the helper, the call passes false, false, true, and Boolean.valueOf turns those into the same shared Boolean constants, so the answers are identical even for a consumer that compares by reference. For Properties, the setter is null today and changable and configurable are Boolean.TRUE; the new call passes null, true, true, false and gives the same read-only descriptor with the same seven values.

Order is worth preserving as well. Today the list receives Name first and Properties second before being copied to an array, so index 0 is Name. The array initialiser keeps that order directly, and the List and ArrayList imports have no further purpose. I also keep the setValue calls in the same sequence inside the helper, so that enumerating attribute names cannot change because of a different insertion order.

The helper declares IntrospectionException because the PropertyDescriptor constructor throws it when an accessor cannot be found, which calls for one new import. The existing catch of Throwable still surrounds both calls, so a missing getter still prints its stack trace and ends in the same AssertionError. The assignment to pds happens only once both elements exist, as it does now, so a failure on the second property leaves the field null and a later call tries again instead of returning half a result.

Using PropertyMapBeanImpl.class instead of Class.forName has one side effect I accept knowingly. Class.forName with a single argument initialises the class, whereas a class literal does not. Any static initialiser in the bean would then run at its first real use and not during this method. I do not expect anything to rely on that, though it should be checked in the bean itself. The literal sits inside the helper, so resolving it still happens under the try, and the comment in the catch block about a missing class remains accurate.

A test should pin the result and not the construction: two descriptors, Name then Properties, the expected read and write methods with no write method on Properties, and all seven attributes on each compared with their exact Boolean values. Checking that none of the seven is null is the most useful assertion, since that is how a forgotten or misspelled name shows itself. A second call returning the same array would confirm that the early return on pds still works.

@@ -3,15 +3,14 @@
  * Properties as a property that can only be read. It uses the same attribute set as the
  * PropertyBeanImpl bean info: Name is not changeable, not configurable and not dynamic, while
  * Properties is changeable and configurable but not dynamic. The descriptors are built once and
- * cached.
+ * cached. One helper builds both, so every descriptor carries the same set of attribute names.
  */
 package com.bea.netuix.application.config.communities;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PropertyMapBeanEditableImplBeanInfo extends SimpleBeanInfo {
 
@@ -32,34 +31,12 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         if ( pds != null ) return pds;
-        List properties = new ArrayList();
         try {
-            PropertyDescriptor _Name = new PropertyDescriptor("Name",
-                Class.forName("com.bea.netuix.application.config.communities.PropertyMapBeanImpl"),
-                "getName", "setName");
-            _Name.setValue("binding", Boolean.FALSE);
-            _Name.setValue("changable", Boolean.FALSE);
-            _Name.setValue("depends", Boolean.FALSE);
-            _Name.setValue("declare", Boolean.FALSE);
-            _Name.setValue("configurable",Boolean.FALSE);
-            _Name.setValue("key", Boolean.TRUE);
-            _Name.setValue("dynamic",Boolean.FALSE);
-            properties.add( _Name );
-
-            PropertyDescriptor _Properties = new PropertyDescriptor("Properties",
-                Class.forName("com.bea.netuix.application.config.communities.PropertyMapBeanImpl"),
-                "getProperties", null);
-
-            _Properties.setValue("binding", Boolean.FALSE);
-            _Properties.setValue("changable", Boolean.TRUE);
-            _Properties.setValue("depends", Boolean.FALSE);
-            _Properties.setValue("declare", Boolean.FALSE);
-            _Properties.setValue("configurable", Boolean.TRUE);
-            _Properties.setValue("key", Boolean.FALSE);
-            _Properties.setValue("dynamic", Boolean.FALSE);
-            properties.add( _Properties );
-
-            pds = (PropertyDescriptor[]) properties.toArray( new PropertyDescriptor[0] );
+            // The flags after the accessor names are: changable, configurable, key.
+            pds = new PropertyDescriptor[] {
+                describe("Name", "getName", "setName", false, false, true),
+                describe("Properties", "getProperties", null, true, true, false)
+            };
             return pds;
         }
         catch (Throwable t) {
@@ -69,4 +46,22 @@
             throw new AssertionError( "Failed to create PropertyDescriptors for PropertyMapBeanEditableImplBeanInfo" );
         }
     }
+
+    /**
+     * Builds one descriptor on PropertyMapBeanImpl with the full attribute set. A null setter
+     * makes the property read-only. The attributes that are not parameters are always false.
+     */
+    private static PropertyDescriptor describe(String name, String getter, String setter,
+            boolean changable, boolean configurable, boolean key) throws IntrospectionException {
+        PropertyDescriptor descriptor =
+            new PropertyDescriptor(name, PropertyMapBeanImpl.class, getter, setter);
+        descriptor.setValue("binding", Boolean.FALSE);
+        descriptor.setValue("changable", Boolean.valueOf(changable));
+        descriptor.setValue("depends", Boolean.FALSE);
+        descriptor.setValue("declare", Boolean.FALSE);
+        descriptor.setValue("configurable", Boolean.valueOf(configurable));
+        descriptor.setValue("key", Boolean.valueOf(key));
+        descriptor.setValue("dynamic", Boolean.FALSE);
+        return descriptor;
+    }
 }
